A feed item should be able to say which site it leads to. Today only the older page type nested in `ItemBean` works out a missing domain from its link. The page type that feed items really carry returns whatever was stored, even when that is empty, and a user media entry has a link but no domain at all. Screens therefore have to parse links themselves or show a blank source. Let feed pages, media entries and whole items report a domain to display. Stored page domains, and what the older page type returns, must stay as they are.

There are two classes called `PageBean` here, and they treat the domain differently. The one nested in `ItemBean` has a custom getter: when the stored value is null or empty, it returns the host of `link`. The data class on `ItemListBean` has a plain `var domain: String`, so it returns exactly what it was given. The `page` field of a feed item uses the data class, and its comment says outright that the field has no domain fallback.

The gap matters because an empty domain is easy to get. `LookDetailActivity` builds a data class page with an empty domain, and `AddItem2CollectionActivity` reads one back with Gson. Gson writes fields rather than getters by default, so if the JSON probably comes from an older page, a domain that the older getter only derived is missing from it. The receiving page then has no domain, although its link may contain everything needed.

`UMediaBean` is in a similar position. It has a nullable `link` and no domain property, so any screen that wants to name the site behind a media entry must parse the link itself. The item above it offers no help either, because a caller has to know which of its content fields is filled before it can ask anything.

The simplest idea would be to give the data class the same kind of getter, but I don't want that. `domain` is a constructor property, and a Kotlin constructor property cannot have a custom accessor. Moving it out of the constructor would change the arguments that callers pass, as well as the generated equality. Filling `domain` in at construction is no better: it would alter what gets stored and serialized, and Gson may bypass the constructor altogether. An explicit `displayDomain` function leaves the stored text alone and makes the derivation something the caller asks for.

The rule itself already exists in the older getter, so I move it into one private helper, `domainOrHost`, in a companion object of `ItemListBean`. The getter passes it the backing field and the link. It must pass `field` and not `domain`, because reading the property inside its own getter would recurse. The helper keeps the same empty check, the same `URL(link).host`, and the same handling of `MalformedURLException`, which prints the trace and returns the stored value. The older page therefore gives the same answers as before. The companion does not affect parsing, since Gson skips static fields by default.

For a data class page with the stored domain "shop", both `domain` and `displayDomain` give "shop", and the link is not parsed. With the domain "" and a well-formed https link, `domain` still gives "" while `displayDomain` gives the host from that link. With the domain "" and the link "looks/7", which has no protocol, `URL` throws, the trace is printed, and `displayDomain` gives back the stored "". That last result is also what the older getter gives for the same two values.

The media entry needs slightly different treatment. Its link is nullable, and a missing link is an ordinary state rather than a fault, so I return null before the helper is reached. Otherwise a list of media without links could print a stack trace each time a row asks for its domain. A malformed but non-empty link still goes through the helper, which prints the trace and returns the null that stands for the absent stored domain. I leave the page types without this early return, because the older getter does print a trace for an empty link and I want the two page types to agree.

On the item, `sourceDomain` asks the page first and the media entry second. The file describes each item as pointing to one thing, so the order should rarely matter, but it needs to be fixed in case both are set. The function also turns an empty result into null, which gives a screen a single value meaning that there is nothing to show. For the page with "" and "looks/7", the item therefore returns null although the page returns "". An item that holds only a product or a collection returns null too. I don't try to read a link from `ProductBean` or `CollectionBean`, since whether they have a suitable one still has to be checked.

The return type is nullable even on the data class, where `domain` is declared as `String`. Gson can leave a property null in spite of its Kotlin type, and `TextUtils.isEmpty` accepts that null, so the fallback covers this case as well. Two comments need to follow the new behaviour: the file header, which compares the two page types, and the one on `page`, which would otherwise still say that no fallback exists.

Tests should pin down the stored, empty and malformed cases for both page types, and check that `domain` on the data class is unchanged after `displayDomain` is called. For media, the cases are a null link, an empty link and a valid one. For items, I would cover page only, media only, both, and neither. These need a real or simulated Android `TextUtils`, because the plain unit test stubs do not implement it.

@@ -1,7 +1,8 @@
 /*
  * Models a list of feed items, each pointing to a product, a user media entry, a collection or a
  * web page. There are two page types: the mutable one nested in ItemBean derives a missing domain
- * from its link, and the data class on ItemListBean has non-null text fields.
+ * from its link, and the data class on ItemListBean has non-null text fields, keeps its domain as
+ * stored and derives a missing one only through displayDomain.
  */
 package com.zenmetix.androidapp.mainmodule.bean
 
@@ -17,6 +18,23 @@
     var script: String? = null
     var items: List<ItemBean>? = null
 
+    companion object {
+        /**
+         * Returns the stored domain, or the link's host when that domain is null or empty. A
+         * malformed link prints its trace and returns the stored value.
+         */
+        private fun domainOrHost(domain: String?, link: String?): String? {
+            if (TextUtils.isEmpty(domain)) {
+                try {
+                    return URL(link).host
+                } catch (e: MalformedURLException) {
+                    e.printStackTrace()
+                }
+            }
+            return domain
+        }
+    }
+
     class ItemBean {
         @SerializedName("id")
         var itemid = 0
@@ -30,7 +48,7 @@
 
         /**
          * The qualified name picks the data class on ItemListBean, not the PageBean nested in
-         * ItemBean, so this field has no domain fallback.
+         * ItemBean, so its domain is the stored text only and displayDomain adds the fallback.
          */
         var page: ItemListBean.PageBean? = null
 
@@ -52,6 +70,15 @@
         }
 
         /**
+         * Domain to show for the item, taken from its page or else from its user media entry. It is
+         * null for a product or a collection, and when no domain can be found.
+         */
+        fun sourceDomain(): String? {
+            val domain = page?.displayDomain() ?: umd?.displayDomain()
+            return if (TextUtils.isEmpty(domain)) null else domain
+        }
+
+        /**
          * Web page as the older screens pass it around (built in place or read back with Gson);
          * without a stored domain, getDomain derives it from the link.
          */
@@ -59,16 +86,7 @@
             var cover: String? = null
             var domain: String? = null
                 get() {
-                    // A null or empty stored domain falls back to the link's host, and a malformed
-                    // link prints its trace and returns the stored value.
-                    if (TextUtils.isEmpty(field)) {
-                        try {
-                            return URL(link).host
-                        } catch (e: MalformedURLException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    return field
+                    return domainOrHost(field, link)
                 }
             var filePath: String? = null
             var link: String? = null
@@ -83,7 +101,18 @@
         val username: String?,
         val link: String?,
         var liked: Int
-    )
+    ) {
+        /**
+         * Host of the link, or null when the link is missing or malformed.
+         */
+        fun displayDomain(): String? {
+            // A media entry without a link is normal, so it should not print a trace.
+            if (TextUtils.isEmpty(link)) {
+                return null
+            }
+            return domainOrHost(null, link)
+        }
+    }
 
     data class PageBean (
         val id: Int,
@@ -93,5 +122,13 @@
         var link: String,
         var liked: Int?,
         var filePath: String
-    )
+    ) {
+        /**
+         * Domain to show for the page: the stored one, or the link's host when none is stored. The
+         * domain property itself is left unchanged.
+         */
+        fun displayDomain(): String? {
+            return domainOrHost(domain, link)
+        }
+    }
 }
